The cache size in Settings does not match what "clear cache" actually deletes. Clearing removes the whole Music folder, the whole avatar and original-picture folders, everything under Downloads including subfolders, and the webview databases. The size shown only counts one recording file, one avatar file and the top-level entries of the folders, and leaves out the databases entirely. On a device with no external files directory, the size quietly shows a made-up "10.0Byte", and clearing crashes. The figure shown should be exactly what clearing frees, and both operations should skip locations that do not exist.

Right now getCacheSize and clearCache each keep their own list of places. They are written independently and have drifted apart. getCacheSize adds the recursive size of getCacheDir, the recursive size of getExternalCacheDir while storage is mounted, the length of the single file record.pcm under Music, and the length of head.jpg under Pictures/HeadPicture. For Downloads and Pictures/OriPicture it adds the File.length() of each direct child. clearCache, on the other hand, runs deleteRecursively on the whole Music directory, the whole HeadPicture and OriPicture folders, the whole Downloads folder, the internal cache, and, while mounted, the external cache plus the webview.db and webviewCache.db databases.

Those differences show up in the number the settings screen displays. The screen shows getCacheSize, calls clearCache, and then shows getCacheSize again. So the number before clearing is supposed to tell the user what they are about to free. Anything extra in Music or HeadPicture is deleted but never counted. A subfolder in Downloads or OriPicture is counted as the File.length() of the directory entry itself, which Java leaves unspecified and which is usually a small block size, not the size of the files inside it. The webview databases are deleted but never counted at all.

The null case is a second problem with the same root. getExternalFilesDir and getExternalCacheDir can return null when external storage is unavailable. In getCacheSize the first getAbsolutePath() on a null result throws, the catch swallows it, and the method returns formatSize(10), which is "10.0Byte". That is a number that means nothing. In clearCache the same call is not caught, so the NPE escapes to the settings screen. deleteRecursively also calls dir.delete() outside its null check, so a null external cache directory would crash there too.

The fix I want is structural, not another round of patching each branch. I will build one list of locations that both methods walk, in a private helper, getCacheTargets. It will hold the internal cache, the Music directory, HeadPicture and OriPicture under Pictures, the Downloads directory, and, while storage is mounted, the external cache. This is the same order clearCache uses today, so the sequence of deletions does not change. A small addTarget helper drops any null directory before it reaches the list. The Pictures subfolders are only built when Pictures itself is non-null. Otherwise new File((File) null, "HeadPicture") would quietly resolve to a relative path in the process's working directory, which is worse than skipping it.

With that list in place, clearCache becomes a loop calling deleteRecursively on each target. After the loop, while mounted, it calls deleteDatabase for each name in a WEBVIEW_DATABASES array that holds the same two names as before. getCacheSize becomes a loop adding sizeOf(target) for each target. sizeOf is a new private helper: for a directory it uses the existing getDirSize, so subfolders are walked, and otherwise it returns length(). A missing path is neither a directory nor has a length, so it contributes 0 without throwing. While mounted, getCacheSize also adds the database files, located through context.getDatabasePath.

For the databases I count the main file plus the "-journal", "-shm" and "-wal" companions. deleteDatabase removes all of those, so counting only the main file would again show less than clearing frees. These live in a DATABASE_SUFFIXES array next to the names, so the counting side and the clearing side read from the same place. The mounted condition stays on the database branch in both methods. It is odd that internal databases depend on external storage being mounted, but that condition is what clearCache does today. Changing when the databases get deleted is not what this work is about, so counting follows clearing rather than the other way round.

One alternative the code suggests is to keep getCacheSize's shape and just patch each branch: swap record.pcm for getDirSize of Music, swap head.jpg for getDirSize of HeadPicture, and make the Downloads and OriPicture loops recurse. That fixes today's numbers, but it leaves two hand-maintained lists. The next folder someone adds to clearCache would again go uncounted, which is exactly how the present mismatch happened. Another option is to have deleteRecursively report the bytes it removed. That only helps after the fact, and the screen needs the figure before the user decides to clear.

I keep the try/catch and the formatSize(10) fallback in getCacheSize, along with the comment that explains it. Null directories no longer reach it, but getDirSize and the File calls can still throw for other reasons, such as a SecurityException. Replacing the fallback would be a separate decision about what the screen shows on failure. getDirSize and formatSize stay public and unchanged. Callers pass an application Context and still get a String back from getCacheSize and nothing from clearCache.

I also drop the individual per-file "shen" log lines inside the old loops. Those loops no longer exist. In their place there is one LogUtils.log per target with its path and size, plus one for the total, called the same way the file already calls it, so the same tag still traces where the number comes from.

Here is a concrete case. Say the internal cache holds 0 bytes, external storage is mounted, the external cache is empty, and the only content is Downloads/docs/a.pdf at 1,572,864 bytes. Today the Downloads loop sees one child, "docs", and adds the directory entry's own length, a few kilobytes at most, so the screen shows something in "KB". With the shared list, sizeOf(Downloads) goes through getDirSize into docs and adds 1,572,864. formatSize divides by 1024 twice to get 1.5, so the screen shows "1.50MB", which is what clearCache then deletes.

Second case: HeadPicture holds head.jpg at 1,000 bytes and a leftover crop file at 2,048 bytes, with everything else empty and no databases. Today the total is 1,000, and formatSize returns "1000.0Byte" because 1000/1024 is below 1. Under the new lines the whole folder counts: 3,048 bytes, 3,048/1024 is about 2.977, rounded half-up to "2.98KB". In the case where getExternalFilesDir returns null, today's getCacheSize gives "10.0Byte" and today's clearCache throws. Under the new lines both simply work on the internal cache, and the databases when mounted.

The callers will notice some differences, and they are the point of the task. The size shown will usually be larger, because it now includes the rest of the Music and HeadPicture folders, the contents of subfolders, and the webview database files. clearCache no longer throws when an external directory is absent. Each target is also cleared on its own loop iteration, so a failure inside one folder stops only that folder's walk, exactly as before, since the old code also ignored the boolean from deleteRecursively.

The file's header comment describes the old asymmetric behaviour, so it has to be rewritten to say both methods share one list and that getCacheSize counts everything clearCache removes. The comment in clearCache about the whole Music directory versus record.pcm becomes false, so it goes. The comment about the mounted condition is reworded so it talks only about the databases. The comment in getCacheSize about File.length() of a missing recording no longer applies, and the one about Downloads summing only direct entries becomes false, so both go. deleteRecursively's own comment stays true. The change needs java.util.ArrayList and java.util.List imports for the target list.

A test should fill each target with a nested file of known size, plus a database file with a "-journal" companion, and assert that getCacheSize equals formatSize of their sum. It should then call clearCache and assert that getCacheSize returns "0.0Byte", since formatSize(0) takes the Byte branch. A second test should use a Context whose getExternalFilesDir returns null and check that neither method throws, and that getCacheSize reports only the internal cache rather than "10.0Byte".

@@ -1,9 +1,10 @@
 /*
- * Measures and deletes the app's cached data: the internal and external cache directories, the
- * recording file under Music, the avatar and original-picture folders under Pictures, and the
- * Downloads folder. getCacheSize adds up their byte counts with getDirSize and plain file lengths,
- * then turns the total into text with formatSize. clearCache removes the same places through
- * deleteRecursively.
+ * Measures and deletes the app's cached data. Both operations work on one list of places: the
+ * internal and external cache directories, the Music folder that holds the recording, the avatar
+ * and original-picture folders under Pictures, the Downloads folder, and the webview.db and
+ * webviewCache.db databases. getCacheSize adds up everything clearCache would remove, descending
+ * into subfolders through getDirSize, then turns the total into text with formatSize. clearCache
+ * removes the same places through deleteRecursively. Locations that do not exist are skipped.
  */
 package com.drarotec.lawpush4mobile.utils;
 
@@ -12,56 +13,36 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
+    // Databases cleared together with the cache, and the companion files SQLite keeps beside them.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
     public static String getCacheSize(Context context) {
         try {
-            String cacheSize = "";
-            long cacheSizes = getDirSize(context.getCacheDir());//cache目录
-            LogUtils.log("shen",">>>111>>"+cacheSizes);
+            long cacheSizes = 0;
+            // Every place clearCache removes is counted here in full, subfolders included, so the
+            // figure shown before clearing is what the clearing frees.
+            for (File target : getCacheTargets(context)) {
+                long targetSize = sizeOf(target);
+                LogUtils.log("shen", ">>>" + target.getAbsolutePath() + ">>" + targetSize);
+                cacheSizes += targetSize;
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSizes += getDirSize(context.getExternalCacheDir());//外部cache目录
-            }
-            LogUtils.log("shen",">>>222>>"+cacheSizes);
-            File recordCache = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath(), "record.pcm");//录音的缓存
-            // File.length() is 0 for a file that does not exist, so a missing recording or avatar
-            // adds nothing.
-            cacheSizes += recordCache.length();
-            File headPictureCache = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/HeadPicture", "head.jpg");//头像的缓存
-            cacheSizes += headPictureCache.length();
-            LogUtils.log("shen",">>>head>>"+headPictureCache.length());
-            LogUtils.log("shen",">>>head>>"+cacheSizes);
-            File downloadFileCache = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());//APP下载文件的缓存
-            // Only the direct entries of Downloads are summed; a subdirectory adds its own
-            // File.length(), not the sizes of the files inside it as getDirSize would.
-            String[] children = downloadFileCache.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    LogUtils.log("shen",">>>"+children[i].length());
-                    File oldFile = new File(downloadFileCache, children[i]);
-                    LogUtils.log("shen",">file>>"+oldFile.getName());
-                    LogUtils.log("shen",">file>>"+oldFile.length());
-                    cacheSizes += oldFile.length();
-                    LogUtils.log("shen",">>>333>>"+cacheSizes);
+                for (String name : WEBVIEW_DATABASES) {
+                    File database = context.getDatabasePath(name);
+                    for (String suffix : DATABASE_SUFFIXES) {
+                        cacheSizes += sizeOf(new File(database.getPath() + suffix));
+                    }
                 }
             }
-            File OriPictureCache = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/OriPicture");//原图文件夹
-            String[] OriPicturechildren = OriPictureCache.list();
-            if (OriPicturechildren != null) {
-                for (int i = 0; i < OriPicturechildren.length; i++) {
-                    LogUtils.log("shen",">>>"+OriPicturechildren[i].length());
-                    File oldFile = new File(OriPictureCache, OriPicturechildren[i]);
-                    LogUtils.log("shen",">file>>"+oldFile.getName());
-                    LogUtils.log("shen",">file>>"+oldFile.length());
-                    cacheSizes += oldFile.length();
-                    LogUtils.log("shen",">>>333>>"+cacheSizes);
-                }
-            }
+            LogUtils.log("shen", ">>>total>>" + cacheSizes);
 
-            cacheSize = formatSize(cacheSizes);
-
-            return cacheSize;
+            return formatSize(cacheSizes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,25 +55,45 @@
      * 清除应用的缓存
      */
     public static void clearCache(Context context) {
-        File cache = context.getCacheDir();//cache目录
-        deleteRecursively(cache);
-        // The whole Music directory is removed here, not only the record.pcm that getCacheSize
-        // counts.
-        File record = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());//录音缓存
-        deleteRecursively(record);
-        File head = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/HeadPicture");//头像缓存
-        deleteRecursively(head);
-        File ori = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/OriPicture");//原图缓存
-        deleteRecursively(ori);
-        File downloadFileCache = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());//APP下载文件的缓存
-        deleteRecursively(downloadFileCache);
-        // The external cache and the webview.db and webviewCache.db databases are cleared only
-        // while external storage is mounted.
+        // Each place is cleared on its own, so a file that cannot be deleted in one of them does
+        // not keep the others from being cleared.
+        for (File target : getCacheTargets(context)) {
+            deleteRecursively(target);
+        }
+        // The webview.db and webviewCache.db databases are cleared only while external storage
+        // is mounted, as the external cache is.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());//外部cache目录
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                context.deleteDatabase(name);
+            }
+        }
+    }
 
+    /**
+     * 列出清除缓存时要删除的所有位置
+     */
+    private static List<File> getCacheTargets(Context context) {
+        List<File> targets = new ArrayList<File>();
+        addTarget(targets, context.getCacheDir());//cache目录
+        addTarget(targets, context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));//录音缓存
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null) {
+            addTarget(targets, new File(pictures, "HeadPicture"));//头像缓存
+            addTarget(targets, new File(pictures, "OriPicture"));//原图缓存
+        }
+        addTarget(targets, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));//APP下载文件的缓存
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addTarget(targets, context.getExternalCacheDir());//外部cache目录
+        }
+        return targets;
+    }
+
+    /**
+     * 跳过不可用（为null）的目录
+     */
+    private static void addTarget(List<File> targets, File target) {
+        if (target != null) {
+            targets.add(target);
         }
     }
 
@@ -141,6 +142,17 @@
         return size;
     }
 
+    /**
+     * 获取单个文件或整个文件夹的大小
+     */
+    private static long sizeOf(File file) {
+        // A missing path is neither a directory nor has a length, so it adds nothing.
+        if (file.isDirectory()) {
+            return getDirSize(file);
+        }
+        return file.length();
+    }
+
 
     /**
      * 格式化文件大小
